Moving through the list scrolls in a jarring way. Every key press, drag step or type-ahead match puts the selected entry in the first row, so the whole view shifts even when the next entry was already on screen. Near the end of the list the screen is left mostly empty, and a long entry at the bottom can be drawn cut off with no down arrow or scroll bar to show that more follows. The view should move only when the selection would leave the fully visible rows. It should keep the screen filled at the end of the list, and the arrow and scroll bar should treat a cut-off row as not yet shown.

Today every path that changes the selection ends the same way. keyPressed, pointerDragged and selectMatching each set scrollOffset equal to selectedIndex, then call refreshRows and repaint. The comment in keyPressed gives the reason: pinning the selection to the top row keeps it visible without tracking page bounds. That is true, but it makes the canvas behave unlike a normal list. Each UP or DOWN scrolls the entire view by one entry, so the user loses sight of the entries just passed and the highlight never moves within the screen.

The second effect shows at the end of the list. Take a canvas 100 pixels high with firstRowY at 20, so the list area is 80 pixels, and ten entries that wrap to 20 pixels each. Pressing DOWN from entry 0 sets scrollOffset to 1 and entry 0 vanishes, though all four rows fit. Selecting entry 9, by keys or by a type-ahead match, sets scrollOffset to 9. refreshRows then lays out a single row and the bottom 60 pixels stay blank, even though entries 6 to 8 could be shown.

The third effect concerns the bottom row. refreshRows keeps adding rows while y is still below the canvas height, so the last row is often only partly on screen. paint decides on the down arrow and the scroll bar with scrollOffset + visibleRows.length < model.getCount(). If that cut-off row is the last entry, the sum equals the count and neither the arrow nor the bar appears. With four entries of 25 pixels each and scrollOffset 0, rows start at y 20, 45, 70 and 95. The fourth ends at 120 on a 100-pixel canvas, yet visibleRows.length is 4 and 0 + 4 < 4 is false. The user sees a clipped row and no hint that scrolling will reveal it.

My plan is to replace the pinning with one private method, scrollToSelection, which all three selection paths call before refreshRows. It moves scrollOffset as little as needed. If the selected entry is above the current offset, it becomes the first row, exactly as now. If it is at or below the offset, I walk upward from the selected entry and add row heights. I stop when adding the next entry up would overflow the list area, or when I reach the current offset. The entry where I stop becomes the new offset. So the view only moves down when the selected row would not end inside the canvas, and then by the smallest amount that makes it fit whole.

After that, a second pass keeps the screen filled. It sums the heights from scrollOffset onward and stops as soon as the total exceeds the list area. If the whole tail fits, it brings entries back in from above while they still fit. Because only entries that fully fit are added, the selected entry, which sits in that tail, stays visible.

Row heights come from a small rowHeight helper. It builds a WrappedText for the entry with the same font and width as refreshRows, fontPlain and getWidth() - 6, and reads getHeight(). I pass 0 as the y coordinate. The height probably depends only on text, font and width, and refreshRows already treats getHeight as independent of y when it stacks rows. Measuring this way means the scroll decision and the drawn layout agree on how tall each entry is, even when entries wrap to several lines. That is why I cannot just count entries per page.

I considered a simpler fixed page size, or keeping scrollOffset within selectedIndex minus some constant. Both fail for wrapped entries of varying height, which the WrappedText layout makes normal here. They would also still leave the end of the list half empty. The cost of measuring is a few WrappedText constructions per key press, bounded by what fits on one screen. The upward walk stops at the old offset or at the screen height, and the fill pass stops once the area overflows. For the streamed index this means a handful of extra getEntry calls, which seems acceptable next to refreshRows already reading every visible entry.

For the arrow and the bar I add a field, fullRows. refreshRows counts into it the rows whose bottom, the y value after adding the row height, is at most getHeight(). paint then uses scrollOffset + fullRows in place of scrollOffset + visibleRows.length, for the down arrow, the condition that shows the bar and relEnd. In the 25-pixel example, the bottoms are 45, 70, 95 and 120, so fullRows is 3 and 0 + 3 < 4 now shows the arrow and the bar. Selecting entry 3 then runs the upward walk: 25, then 50, then 75, and adding entry 0 would make 100, more than 80, so the offset becomes 1. The fill pass finds that entries 1 to 3 total 75 and cannot take entry 0 back, so the offset stays 1.

In the ten-entry example, DOWN from 0 now leaves scrollOffset at 0 for entries 1 to 3. Selecting entry 4 walks up through entries 3, 2 and 1 to a total of 80, which still fits, then stops before entry 0, so the offset becomes 1. A type-ahead jump from offset 0 straight to entry 9 walks up to entry 6 and stops there at 80 pixels, so the offset becomes 6. If the offset was already 9, after an earlier jump, the walk ends at once. The fill pass then finds a tail of only 20 pixels and pulls the offset back to 6. Either way, rows 6 to 9 fill the screen, where the present code shows only row 9.

For edge cases, an empty model gives scrollOffset 0 and nothing else. refreshRows then finds no entries and sets visibleRows to null, which paint already handles. If a single entry is taller than the whole list area, the walk starts with that entry alone and simply places it in the first row, which is what happens today. I also clamp scrollOffset into the model's range first, in case the entry count has changed. I clamp the scroll target too, so a selectedIndex outside the model is treated as the nearest end of the list for scrolling only. The selection itself is never altered. That keeps the scroll code from calling getEntry with an invalid index. Whatever the selection code does with such an index stays as it is.

Nothing that callers rely on changes. getSelectedIndex, getItemText, getSelectedDeparture, selectMatching, showNextDeparture and selectCommand keep their signatures and results. The main program reads only the selected index, the selected departure and entry texts, so where an entry is drawn on screen does not matter to it. showNextDeparture keeps its current behaviour of rebuilding rows without touching the offset. Type-ahead lookup, the typedKeys reset on UP and DOWN, and the FIRE handling are untouched.

Several comments become false, so I mend them. The header paragraph says the selected entry is drawn as the first list row, and I rewrite it to describe the minimal scrolling and the filled end. The scrollOffset field comment and the keyPressed comment about pinning get the same treatment. The scroll bar example in paint now speaks of fully visible rows. Its numbers stay right: 20 * 100 / 50 is 40, 30 * 100 / 50 is 60, and the thumb spans firstRowY+45 to firstRowY+65.

A test should pin down several things. With equal 20-pixel rows and an 80-pixel list area, DOWN presses up to entry 3 must leave scrollOffset at 0, and entry 4 must give 1. A selectMatching jump to the last of ten entries must give offset 6, not 9. A cut-off last row must make paint draw the down arrow. UP from the top row of a scrolled view must still move the offset up by exactly one entry.

@@ -2,10 +2,10 @@
  * Draws a scrolling list of entries supplied by an Index model, with a bold wrapped title at the
  * top and a highlighted selected row. refreshRows turns model entries from scrollOffset onward
  * into wrapped rows until the screen height is filled, and paint draws those rows plus arrow icons
- * and a scroll bar. Keys, pointer drags and selectMatching set selectedIndex, then set
- * scrollOffset to it, rebuild the rows and repaint. After such changes, the selected entry is
- * drawn as the first list row. Confirming a flagged entry forwards selectCommand to the registered
- * listener.
+ * and a scroll bar. Keys, pointer drags and selectMatching set selectedIndex, then move
+ * scrollOffset only as far as needed for the selected entry to be drawn whole, keep the screen
+ * filled at the end of the list, rebuild the rows and repaint. Confirming a flagged entry forwards
+ * selectCommand to the registered listener.
  */
 package ralneto.timetable;
 
@@ -51,11 +51,18 @@
 
   private int selectedIndex;
   /**
-   * Model index of the entry drawn in the first visible row.
+   * Model index of the entry drawn in the first visible row. It only moves when the selection
+   * would otherwise fall outside the fully visible rows, or when the end of the list would leave
+   * the screen partly empty.
    */
   private int scrollOffset;
   private WrappedText titleRow;
   private WrappedText[] visibleRows;
+  /**
+   * Number of leading entries in visibleRows that end inside the canvas. The last row may be cut
+   * off and is then not counted.
+   */
+  private int fullRows;
   /**
    * Keypad digits typed since the last UP or DOWN. Used only when typeAhead is on, and passed
    * whole to model.findIndex.
@@ -135,14 +142,17 @@
   
       if (scrollOffset > 0)
         g.drawImage(upIcon, getWidth() - 5, firstRowY, 0);
-      if (scrollOffset + visibleRows.length < model.getCount())
+      // A cut-off last row still counts as below the view, so the arrow and the bar show that
+      // scrolling will reveal it.
+      if (scrollOffset + fullRows < model.getCount())
         g.drawImage(downIcon, getWidth() - 5, getHeight() - 5, 0);
-      // Scroll bar example: with 50 entries, 10 visible rows, scrollOffset 20 and barHeight 100,
-      // relStart is 40 and relEnd 60. The black thumb then covers y firstRowY+45 to firstRowY+65.
-      if (scrollOffset > 0 || scrollOffset + visibleRows.length < model.getCount()) {
+      // Scroll bar example: with 50 entries, 10 fully visible rows, scrollOffset 20 and barHeight
+      // 100, relStart is 40 and relEnd 60. The black thumb then covers y firstRowY+45 to
+      // firstRowY+65.
+      if (scrollOffset > 0 || scrollOffset + fullRows < model.getCount()) {
         int barHeight = getHeight() - firstRowY - 11;
         int relStart = scrollOffset * barHeight / model.getCount();
-        int relEnd = (scrollOffset + visibleRows.length) * barHeight / model.getCount();
+        int relEnd = (scrollOffset + fullRows) * barHeight / model.getCount();
         g.setColor(textColor);
         g.drawLine(getWidth() - 3, firstRowY + 5, getWidth() - 3, firstRowY + 5 + barHeight);
         g.setColor(0);
@@ -225,8 +235,8 @@
       }
     }
 
-    // Pinning the selection to the top row keeps it visible without tracking page bounds.
-    scrollOffset = selectedIndex; // scroll to the last selected
+    // The view scrolls only when the selection leaves the fully visible rows.
+    scrollToSelection();
     refreshRows();
     repaint();
     }
@@ -241,14 +251,17 @@
   {
     // Rows are laid out from scrollOffset until y reaches the canvas height or the entries run
     // out, so the last row may be only partly visible. The width minus 6 leaves room for the icons
-    // and the bar.
+    // and the bar. Rows ending inside the canvas are counted in fullRows.
     int index = scrollOffset;
     int y = firstRowY;
     Vector v = new Vector();
+    fullRows = 0;
 
     while (y < getHeight() && index < model.getCount()) {
       WrappedText row = new WrappedText(model.getEntry(index), fontPlain, 1, y, getWidth() - 6);
       y += row.getHeight();
+      if (y <= getHeight())
+        fullRows++;
       index++;
       v.addElement(row);
     }
@@ -261,6 +274,73 @@
     visibleRows = new WrappedText[v.size()];
     for (int i = 0; i < visibleRows.length; i++)
       visibleRows[i] = (WrappedText) v.elementAt(i);
+  }
+
+  /**
+   * Moves scrollOffset as little as possible so that the selected entry is drawn whole below the
+   * title, then pulls it back while the remaining entries would leave the bottom of the screen
+   * empty. An entry taller than the list area is simply placed in the first row.
+   */
+  private void scrollToSelection()
+  {
+    int count = model.getCount();
+    if (count <= 0) {
+      scrollOffset = 0;
+      return;
+    }
+
+    if (scrollOffset > count - 1)
+      scrollOffset = count - 1;
+    if (scrollOffset < 0)
+      scrollOffset = 0;
+
+    // The selection is only used as a scroll target here, so an index outside the model is
+    // treated as the nearest end of the list.
+    int target = selectedIndex;
+    if (target < 0)
+      target = 0;
+    if (target > count - 1)
+      target = count - 1;
+
+    int space = getHeight() - firstRowY;
+
+    if (target < scrollOffset) {
+      // Selection above the view: it becomes the first row.
+      scrollOffset = target;
+    }
+    else {
+      // Selection at or below the view: find the lowest first entry that still lets the selected
+      // row end inside the canvas, looking no further up than the current offset.
+      int first = target;
+      int used = rowHeight(target);
+      while (first > scrollOffset) {
+        int h = rowHeight(first - 1);
+        if (used + h > space)
+          break;
+        used += h;
+        first--;
+      }
+      scrollOffset = first;
+    }
+
+    // Near the end of the list, entries above the view are brought back in while the tail from
+    // scrollOffset on does not reach past the bottom of the canvas.
+    int tail = 0;
+    for (int i = scrollOffset; i < count && tail <= space; i++)
+      tail += rowHeight(i);
+    while (scrollOffset > 0 && tail <= space) {
+      int h = rowHeight(scrollOffset - 1);
+      if (tail + h > space)
+        break;
+      tail += h;
+      scrollOffset--;
+    }
+  }
+
+  private int rowHeight(int index)
+  {
+    // Same font and width as refreshRows, so the measured height matches the drawn row.
+    return new WrappedText(model.getEntry(index), fontPlain, 1, 0, getWidth() - 6).getHeight();
   }
 
   public final int getSelectedIndex()
@@ -317,7 +397,7 @@
       // current selection.
       if (index != selectedIndex) {
         selectedIndex = index;
-        scrollOffset = selectedIndex;
+        scrollToSelection();
         refreshRows();
         repaint();
       }
@@ -332,7 +412,7 @@
     for (int i = 0; i < prefix.length(); i++)
       a[i] = (byte) CzechText.keypadDigit(prefix.charAt(i));
     selectedIndex = model.findIndex(a);
-    scrollOffset = selectedIndex;
+    scrollToSelection();
     refreshRows();
     repaint();
   }
